Table names for domain objects are compared with their exact letter case. On a database whose string comparison is case-sensitive, a user can register "t_order" next to an existing "T_ORDER" without any warning. Looking a table up by name then misses the row when the case differs, and searching the table list for "order" does not find "T_ORDER". Database table names are usually case-insensitive in practice, so the duplicate check, the name lookup and the keyword search should all ignore letter case. When a row's name matches exactly, the lookup should keep returning that row as it does today.

Three operations in this DAO work on a table name, and all three compare it exactly as typed. checkNameIsValid builds "tableName = ?" in both branches and binds the raw tableName. getTable uses the same "tableName = ?" condition. findPage wraps the keyword in "%" and binds it to five "like ?" placeholders over tableName and the four display names. Whether "T_ORDER" equals "t_order" therefore depends on the database collation, not on this code. On a case-sensitive database the uniqueness check lets the second spelling through, and getTable returns null for any spelling other than the stored one.

That matters because a physical table name is normally treated case-insensitively by the database itself. Two metadata rows that differ only in case almost certainly describe the same table. The duplicate check exists to prevent exactly that, so it is the main gap. The lookup and the search should follow the same rule, otherwise a name would count as taken by the check yet be missing from the lookup.

The fix I want is to normalise both sides of each comparison. On the database side I wrap the column in HQL's upper() function, which Hibernate passes through to SQL on every dialect I would expect here. On the Java side I uppercase the bound value once. A small private helper does that with Locale.ENGLISH, so a JVM running in a Turkish locale does not turn "i" into a dotted capital I that the database's upper() would never produce. The helper returns null for null input. That keeps today's behaviour when a caller passes no name, because "upper(tableName) = null" matches nothing, just as "tableName = null" does now.

I considered relying on the database collation, or lowercasing instead of uppercasing. The collation is outside this code and varies between installations, so it cannot be the fix. Lowercasing would work equally well. I pick upper because table names in this system are probably stored in capitals, so the bound values look like the stored ones when someone reads a query log. I also considered normalising names when they are saved. That would change stored data and would not help with rows that already exist, so I leave storage alone.

In findPage the keyword pattern is built once as a local variable and bound five times. Each column gets upper() as well. The display names in Chinese are unaffected, because uppercasing does not change those characters. A null display name still yields null under upper(), so the like fails for that column exactly as it did before. The keyword filter is still only added when the name is not blank, and the module and domain-object filters stay as they are.

checkNameIsValid keeps its two branches and its parameter order. With a blank tableId it binds only the normalised name. Otherwise it binds tableId first and the normalised name second, matching "tableId != ? and upper(tableName) = ?". It still returns true only when the result list is empty, and its Javadoc should say that case is ignored.

getTable needs a bit more care. A case-insensitive query can now return several rows where it used to return one, for example legacy "T_ORDER" and "t_order" rows created before this check existed. Returning whichever comes first could hand a caller a different row than today. That matters because the table cache manager probably resolves tables through this lookup. So after the query I walk the list and return the first row whose getTableName equals the argument exactly. Only when none matches exactly do I fall back to list.get(0). The existing log line for more than one record stays with the same message. It now also fires for names that differ only in case, which is the ambiguity it is meant to report.

An example shows the difference. Suppose one row exists with tableName "T_ORDER" on a case-sensitive database. Today checkNameIsValid(null, "t_order") returns true, getTable("t_order") returns null, and a keyword of "order" produces the pattern "%order%", which finds nothing. With the new rule the check returns false, because upper("T_ORDER") equals the bound "T_ORDER". getTable("t_order") returns the T_ORDER row, and the keyword becomes "%ORDER%", which matches. Now suppose both "T_ORDER" and "t_order" rows exist and a caller asks for "t_order". Today that returns the "t_order" row. With the new rule both rows come back, the duplicate error is logged, and the exact match "t_order" is still returned.

Nothing else needs to change. The service methods pass their arguments straight through and return the same types. checkRelationTypeIsValid and getDomainObjectTableIdsByDomainObjectId do not involve names. The class header comment should mention that names and keywords are compared without regard to case and that getTable prefers an exact match, and the comment above the keyword filter needs the same correction.

A test should store "T_ORDER" and assert the following. checkNameIsValid(null, "t_order") is false. checkNameIsValid with that row's own id and "t_order" is true. getTable("t_order") returns the row. With a second row "t_order" present, getTable returns each row for its own exact spelling. The findPage case should show that the keyword "order" finds "T_ORDER".

@@ -4,7 +4,8 @@
  * name. findPage adds keyword, module and domain-object filters to the caller's JqGrid and passes
  * it to retrievePage. Unlike the domain-object listing, it adds no default sort. The check methods
  * return true when no conflicting row exists, and they exclude the table's own row when a table id
- * is given.
+ * is given. Table names and the keyword are compared without regard to letter case, and getTable
+ * still prefers a row whose name matches exactly.
  */
 package com.caltetor.prj.eip.module.dao;
 
@@ -16,6 +17,7 @@
 import com.caltetor.prj.eip_service.module.entity.IDomainObjectTable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,11 +39,11 @@
 		// 拼装表名称作为查询条件
 		if (StringUtils.isNotBlank(tableName)) {
 			// The keyword fills five placeholders, so it matches as a substring of the table name
-			// or any display name.
+			// or any display name, ignoring letter case on both sides.
+			String keyword = "%" + toCompareName(tableName) + "%";
 			jqGrid.addHqlFilter(
-					"tableName like ? or displayNameZh like ? or displayNameEn like ? or displayName3 like ? or displayName4 like ?",
-					new Object[] { "%" + tableName + "%", "%" + tableName + "%", "%" + tableName + "%", "%" + tableName + "%",
-							"%" + tableName + "%" });
+					"upper(tableName) like ? or upper(displayNameZh) like ? or upper(displayNameEn) like ? or upper(displayName3) like ? or upper(displayName4) like ?",
+					new Object[] { keyword, keyword, keyword, keyword, keyword });
 		}
 
 		if (CollectionUtils.isNotEmpty(moduleIds)) {
@@ -71,7 +73,7 @@
 	}
 
 	/**
-	 * 校验表是否重名，返回true，则为可用
+	 * 校验表是否重名（忽略大小写），返回true，则为可用
 	 * 
 	 * @param tableId
 	 * @param tableName
@@ -80,14 +82,15 @@
 	public boolean checkNameIsValid(String tableId, String tableName) {
 		String hql = null;
 		List retList = null;
+		String compareName = toCompareName(tableName);
 		if (StringUtils.isBlank(tableId)) {
-			hql = "from " + ModuleDomainObjectTable.class.getName() + " where  tableName = ?";
-			retList = retrieve(hql, tableName);
+			hql = "from " + ModuleDomainObjectTable.class.getName() + " where  upper(tableName) = ?";
+			retList = retrieve(hql, compareName);
 		} else {
-			hql = "from " + ModuleDomainObjectTable.class.getName() + " where tableId != ? and tableName = ?";
-			// Binds tableId first and tableName second, which matches this query's placeholder
-			// order. That order differs from the blank-id branch.
-			retList = retrieve(hql, tableId, tableName);
+			hql = "from " + ModuleDomainObjectTable.class.getName() + " where tableId != ? and upper(tableName) = ?";
+			// Binds tableId first and the normalised name second, which matches this query's
+			// placeholder order. That order differs from the blank-id branch.
+			retList = retrieve(hql, tableId, compareName);
 		}
 		if (CollectionUtils.isEmpty(retList)) {
 			return true;
@@ -107,20 +110,39 @@
 		return find(hql, domainObjectId);
 	}
 
-	// 通过表名称获取对应table
+	// 通过表名称获取对应table（忽略大小写，优先返回名称完全一致的记录）
 	public ModuleDomainObjectTable getTable(String tableName) {
-		String hql = "from " + ModuleDomainObjectTable.class.getName() + " where tableName = ?";
-		List<ModuleDomainObjectTable> list = find(hql, tableName);
+		String hql = "from " + ModuleDomainObjectTable.class.getName() + " where upper(tableName) = ?";
+		List<ModuleDomainObjectTable> list = find(hql, toCompareName(tableName));
 		if (CollectionUtils.isEmpty(list)) {
 			return null;
 		}
-		// Duplicate names are logged to the EIP_APPMANAGE log, but the first row is still returned
-		// to the caller.
+		// Duplicate names, including names that differ only in case, are logged to the
+		// EIP_APPMANAGE log, but a row is still returned to the caller.
 		if (list.size() > 1) {
 			EIPService.getLogService("EIP_APPMANAGE")
 					.error(MessageFormat.format("表[{}]存在多条记录", tableName));
 		}
+		// 优先返回名称完全一致的记录
+		for (ModuleDomainObjectTable table : list) {
+			if (StringUtils.equals(table.getTableName(), tableName)) {
+				return table;
+			}
+		}
 		return list.get(0);
+	}
+
+	/**
+	 * 将表名称转换为大写，用于忽略大小写的比较
+	 * 
+	 * @param tableName
+	 * @return
+	 */
+	private String toCompareName(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		return tableName.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
